The dictionary search tests check each search mode about once, and mostly only for "water" in English to Hindi. Several things are never pinned down: that a longer prefix or fragment really narrows the results, that a near miss gets no exact match, that the quote case is safe in every mode, that the no-data view hides again after a hit, and that the second direction click also clears results. Hindi to English is only checked in exact mode. Blank input in the other modes, offline search with no network, and speaking a row in the Hindi direction are also unchecked. These cases should be covered.

The suite drives the dictionary screen through its widgets and reads rows back through the adapter. The `search` helper sets the text, clicks a mode radio and clicks search. `rows` turns each row into "word : meaning", or "word : meaning : use", and `noDataShown` reads the visibility of the no-data view. The coverage built on these helpers is thin in a few specific places. The aim is to extend it with cases whose expected values follow from what the tests already establish, so no new fact about the dictionary data has to be assumed.

The starts-with check proves that "water" in starts mode gives three rows: water, waterfall and watermelon. The contains check proves that " Water " gives those three plus rainwater. Nothing proves that a longer input narrows the result. An implementation that ignored everything after a few characters would still pass.

The expected narrow results can be derived without guessing. Any word that starts with "waterf" also starts with "water", so starts mode on "waterf" can only return rows from the known three, and only waterfall qualifies. The expected value is exactly "waterfall : झरना". Any word containing "waterm" or "nwater" also contains "water", so contains mode gives only "watermelon : तरबूज़" and only "rainwater : वर्षा जल". I deliberately avoid a fragment like "rainw", because a word such as "rainwear" could exist and I cannot rule that out.

The same reasoning gives an exact miss. Any word equal to "waterfal" would contain "water", and the four-row contains list has no such word. So an exact "waterfal" must return zero rows, while an exact "waterfall" returns the single waterfall row.

The quote case is checked today only in contains mode: "water's" returns 0 rows there. Contains matching is the widest rule, so if no word contains "water's", then no word equals it or starts with it either. I loop the three mode ids and expect zero rows plus the no-data view in each. That pins the escaping for the exact and starts queries as well, which probably build their own pattern. After the loop, an exact "water" search must still return "water : पानी", which shows the quoted queries left the database usable.

The no-data view is only ever checked after a single search. I add a case where a miss ("waterfal", exact) is followed by a hit ("water", starts, 3 rows). After the hit, `noDataShown` must be false again. Without this, a screen that shows the view once and never hides it would still pass every test.

The exact-match test also gains two sharper checks. First, an offline row has no use-in-sentence view at all. The `rows` helper depends on that, and it is cheap to assert directly on the adapter's view for position 0. Second, a second search with " WATER " must return the very same ListView instance and still exactly one row, "water : पानी". The helper's comment says the same ListView comes back every time. The contains test shows trimming and case folding, but only for contains, and this extends that to exact.

In the direction test, the first click is followed by an assertNull on the adapter, but the second click, back to "English → Hindi", is not. The comment says each direction click removes the current adapter. Before the second click the adapter holds the zero-row result of "water" in the Hindi direction, so I assert it is gone right after the label check. The online test has a matching gap. Its later `waitFor(list.getAdapter() != null)` is only meaningful if the direction click really cleared the online adapter, so I assert null immediately after that click.

Hindi to English is checked only in exact mode, where "घर" gives "घर : home" and "घर : house", sorted because their order is not fixed. I do not know which other Hindi words begin with or contain घर, so I assert no exact lists here. I assert containment instead: both exact rows must appear in the starts-mode rows, and every starts row must appear in the contains rows. In this direction the first part of each row is the Hindi word, so every starts row's first part must begin with "घर" and every contains row's first part must contain it. That also pins down that the match runs on the Hindi column and not on the English meaning.

The blank-input test covers only spaces in contains mode and the online button. I extend it to an empty string in exact and starts modes. Before each of these searches I clear the error, so a stale error cannot satisfy the assertion. I also check that blank input is refused in the Hindi direction. Since the direction click clears any adapter, `assertNull(list.getAdapter())` stays a meaningful check there too.

Offline use with no network is checked today only for the online button: with the network gone, it leaves a null adapter and shows no data. I add a test that removes the network first, using the same `setActiveNetworkInfo(null)` call, and then searches the copied database in starts mode. It expects the same three rows as the connected case. Pressing the online button then gives a null adapter and the no-data view, just as in the existing test. A following exact offline search must bring back "water : पानी" and hide the no-data view again. Under the current tests, a screen that refused offline search without a network, or stayed stuck in the no-data state afterwards, would go unnoticed.

Speaking is checked only in English to Hindi. I add a case that flips the direction, searches "घर" exactly and marks Home's engine ready with `onInit(SUCCESS)`, the same way the existing tests do. Tapping row 1 must speak "घर". Both rows have that Hindi word, so the unfixed order does not matter, even though in this direction the Hindi text sits in the word column. Flipping back and tapping the exact "water" row must then speak "पानी". This shows the spoken text follows the current direction's Hindi field rather than a fixed column.

To keep these taps readable I add a small `tapRow` helper. It builds the row fresh with a null convertView, like `rows` does, and clicks the speak layout. The existing tests keep their inline taps unchanged. I also need `assertSame` imported for the ListView identity check. No existing assertion is dropped or loosened; every change only adds checks.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         return dict.findViewById(R.id.dict_txt_no_data).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the speak area of the row at position. Like rows, it builds that row fresh through the
+     * adapter, so the tap reaches the listener for exactly that position.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.dict_data_row_no_layout).performClick();
+    }
+
     @Test
     public void homeDictionaryTileSearchesWaterExactly() {
         DictionarySearchActivity dict = openDictionary();
@@ -96,6 +105,13 @@
         assertTrue(list.getAdapter() instanceof DictionaryDataAdapter);
         assertEquals(Arrays.asList("water : पानी"), rows(list));
         assertEquals(false, noDataShown(dict));
+        // An offline row has no use-in-sentence view at all, which is why rows joins only two parts.
+        assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.dict_data_row_txt_useinsentence));
+
+        // A second search hands back the same ListView, and the exact rule also trims the input
+        // and ignores case.
+        assertSame(list, search(dict, " WATER ", R.id.dict_radio_exact));
+        assertEquals(Arrays.asList("water : पानी"), rows(list));
     }
 
     @Test
@@ -118,6 +134,50 @@
     }
 
     @Test
+    public void longerInputNarrowsTheMatchAndANearMissIsNoExactMatch() {
+        DictionarySearchActivity dict = openDictionary();
+
+        // Every word starting with "waterf" also starts with "water", so only waterfall is left of
+        // the three starts-with rows.
+        assertEquals(Arrays.asList("waterfall : झरना"), rows(search(dict, "waterf", R.id.dict_radio_starts)));
+        // Every word containing "waterm" or "nwater" also contains "water", so each keeps a single
+        // one of the four contains rows.
+        assertEquals(Arrays.asList("watermelon : तरबूज़"), rows(search(dict, "waterm", R.id.dict_radio_contains)));
+        assertEquals(Arrays.asList("rainwater : वर्षा जल"), rows(search(dict, "nwater", R.id.dict_radio_contains)));
+
+        // "waterfal" would contain "water", and no such word is among the contains rows, so exact
+        // finds nothing, while the full word finds its one row.
+        assertEquals(0, search(dict, "waterfal", R.id.dict_radio_exact).getAdapter().getCount());
+        assertEquals(Arrays.asList("waterfall : झरना"), rows(search(dict, "waterfall", R.id.dict_radio_exact)));
+    }
+
+    @Test
+    public void aQuoteIsSafeInEveryModeAndTheNextSearchStillWorks() {
+        DictionarySearchActivity dict = openDictionary();
+
+        // No word contains "water's", so no word equals it or starts with it either. Every mode
+        // must give an empty adapter and the no-data view, not a broken query.
+        for (int mode : new int[]{R.id.dict_radio_exact, R.id.dict_radio_starts, R.id.dict_radio_contains}) {
+            assertEquals(0, search(dict, "water's", mode).getAdapter().getCount());
+            assertTrue(noDataShown(dict));
+        }
+        // After the quoted searches the database still answers normally.
+        assertEquals(Arrays.asList("water : पानी"), rows(search(dict, "water", R.id.dict_radio_exact)));
+    }
+
+    @Test
+    public void aHitAfterAMissHidesTheNoDataViewAgain() {
+        DictionarySearchActivity dict = openDictionary();
+
+        search(dict, "waterfal", R.id.dict_radio_exact);
+        assertTrue(noDataShown(dict));
+
+        ListView list = search(dict, "water", R.id.dict_radio_starts);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(false, noDataShown(dict));
+    }
+
+    @Test
     public void hindiToEnglishSearchesTheHindiColumnAndShowsTheHindiWordFirst() {
         DictionarySearchActivity dict = openDictionary();
         search(dict, "water", R.id.dict_radio_exact);
@@ -140,7 +200,30 @@
 
         direction.performClick();
         assertEquals("English → Hindi", direction.getText().toString());
+        // Flipping back clears the Hindi-direction results just as the first flip did.
+        assertNull("switching back clears the old results", ((ListView) dict.findViewById(R.id.dict_list_result)).getAdapter());
         assertEquals(Arrays.asList("house : घर"), rows(search(dict, "house", R.id.dict_radio_exact)));
+    }
+
+    @Test
+    public void hindiStartsWithAndContainsKeepTheExactMatchesAndMatchTheHindiWord() {
+        DictionarySearchActivity dict = openDictionary();
+        dict.findViewById(R.id.dict_btn_direction).performClick();
+
+        // Both exact "घर" rows also start with "घर", so starts-with must keep them. In this
+        // direction the first part of every row is the Hindi word that was matched.
+        List<String> starts = rows(search(dict, "घर", R.id.dict_radio_starts));
+        assertTrue(starts.containsAll(Arrays.asList("घर : home", "घर : house")));
+        for (String row : starts) {
+            assertTrue(row, row.split(" : ")[0].startsWith("घर"));
+        }
+
+        // Contains is wider still: it keeps every starts-with row, and each Hindi word holds "घर".
+        List<String> contains = rows(search(dict, "घर", R.id.dict_radio_contains));
+        assertTrue(contains.containsAll(starts));
+        for (String row : contains) {
+            assertTrue(row, row.split(" : ")[0].contains("घर"));
+        }
     }
 
     @Test
@@ -158,6 +241,21 @@
         // again by itself.
         field.setError(null);
         dict.findViewById(R.id.dict_btn_online).performClick();
+        assertEquals(EUGeneralHelper.error_field_require, field.getError().toString());
+        assertNull(list.getAdapter());
+
+        // An empty field is refused the same way in the other two modes.
+        for (int mode : new int[]{R.id.dict_radio_exact, R.id.dict_radio_starts}) {
+            field.setError(null);
+            search(dict, "", mode);
+            assertEquals(EUGeneralHelper.error_field_require, field.getError().toString());
+            assertNull(list.getAdapter());
+        }
+
+        // Blank input is refused in the Hindi to English direction too.
+        dict.findViewById(R.id.dict_btn_direction).performClick();
+        field.setError(null);
+        search(dict, "   ", R.id.dict_radio_exact);
         assertEquals(EUGeneralHelper.error_field_require, field.getError().toString());
         assertNull(list.getAdapter());
     }
@@ -184,6 +282,8 @@
         assertEquals("जल", shadowOf(homeTts).getLastSpokenText());
 
         dict.findViewById(R.id.dict_btn_direction).performClick();
+        // Switching direction clears the online results as well, so the wait below really waits.
+        assertNull(list.getAdapter());
         ((EditText) dict.findViewById(R.id.dict_et_search)).setText("झरना");
         dict.findViewById(R.id.dict_btn_online).performClick();
         // The direction click removed the adapter, so a non-null adapter means the new answer has
@@ -227,4 +327,43 @@
         assertNotNull(HomeActivity.ttsManager);
         assertNotSame(homeTts, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void speakButtonInHindiToEnglishStillSpeaksTheHindiWord() {
+        DictionarySearchActivity dict = openDictionary();
+        dict.findViewById(R.id.dict_btn_direction).performClick();
+        ListView list = search(dict, "घर", R.id.dict_radio_exact);
+        TextToSpeech homeTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(homeTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Both rows have घर as their Hindi word, so their unfixed order does not matter. In this
+        // direction the Hindi word is drawn in the word column, and it is still what gets spoken.
+        tapRow(list, 1);
+        assertEquals("घर", shadowOf(homeTts).getLastSpokenText());
+
+        // Back in English to Hindi, the same tap speaks the meaning column's Hindi word.
+        dict.findViewById(R.id.dict_btn_direction).performClick();
+        tapRow(search(dict, "water", R.id.dict_radio_exact), 0);
+        assertEquals("पानी", shadowOf(homeTts).getLastSpokenText());
+    }
+
+    @Test
+    public void offlineSearchNeedsNoNetworkAndRecoversAfterTheOnlineNoDataState() {
+        DictionarySearchActivity dict = openDictionary();
+        shadowOf(dict.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // The copied database answers without any network.
+        ListView list = search(dict, "water", R.id.dict_radio_starts);
+        assertEquals(Arrays.asList("water : पानी", "waterfall : झरना", "watermelon : तरबूज़"), rows(list));
+        assertEquals(false, noDataShown(dict));
+
+        // The online button then drops those rows and shows the no-data view at once.
+        dict.findViewById(R.id.dict_btn_online).performClick();
+        assertNull(list.getAdapter());
+        assertTrue(noDataShown(dict));
+
+        // A following offline search brings rows back and hides the no-data view again.
+        assertEquals(Arrays.asList("water : पानी"), rows(search(dict, "water", R.id.dict_radio_exact)));
+        assertEquals(false, noDataShown(dict));
+    }
 }
